The start of `run()` in `BiddingController` spells out the same way of ending a round three times: for a missing request, for an empty unit list and for a priority mismatch. Only the logged text and level differ. State that ending once, so the three cases cannot drift apart. Log messages, their levels, the order of the checks and the resulting behaviour must stay exactly the same.

`run()` begins with three checks that give up on the round: `loader.currentRequest` is null, `units` is empty, or `priority` differs from `loader.priority`. Each one logs a line, sets `running` to false, calls `loader.requestWaterfall()` and returns. The only real differences are the message and the log level, which is `Log.DEBUG` for the missing request and `Log.VERBOSE` for the other two. The repetition hides the conditions, which are the interesting part. It also means that a later change to how a skipped round ends has to be made three times. If one branch lost its `running = false`, the controller would keep claiming that a round is in progress.

I move the shared ending into a private function, `skipRound`, that takes the loader, the reason and the level. Because it returns `Unit`, as `run()` does, each check can write `return skipRound(...)`, and the null case fits directly behind the elvis operator. This keeps the non-null type of `request` for the code below. Merging the three conditions into one `if` would be shorter still, but it would need a separate step to choose the message and level, and `request` would no longer be narrowed so simply. I pass the loader as a parameter because `run()` has already read the nullable `loader` property into a local. Reading the property again in the helper would need another null check and could, in principle, give a different value.

The order inside the helper matters. `running` has to be false before `requestWaterfall()` is called, since `AdLoadController` consults `bidding.isComplete()`, and that answer probably depends on `running`. If the waterfall request reaches that check synchronously, a flag that is still true could stall the load. The present branches already use this order, so I keep it and record the reason in the helper's comment.

Two other exits look similar but stay out of the helper. The postponement check logs "Flow was postponed" and is not a skipped round, so it must not start the waterfall. The end of `run()` requests the waterfall only if `isComplete()` is true, because a unit in state 10 may still be pending. The skip branches have no such condition, and sending the normal ending through the helper would drop it.

With `currentRequest` null, the present lines log "Skip with no load params" at `Log.DEBUG`, clear `running` and request the waterfall once; the new lines do the same. With a valid request, no units and a mismatched priority, both versions log only "Skip empty request" at `Log.VERBOSE`, since the empty check still comes first. A test should pin down, for each of the three cases, that `running` is already false when `requestWaterfall()` is called and that the call happens exactly once. It should also confirm that a postponed flow does not request the waterfall from this method.

@@ -47,23 +47,13 @@
      */
     override fun run() {
         val loader = loader ?: return
-        val request = loader.currentRequest ?: run {
-            debug(this, "Skip with no load params", Log.DEBUG)
-            running = false
-            loader.requestWaterfall()
-            return
-        }
+        val request = loader.currentRequest
+            ?: return skipRound(loader, "Skip with no load params", Log.DEBUG)
         if (units.isEmpty()) {
-            debug(this, "Skip empty request", Log.VERBOSE)
-            running = false
-            loader.requestWaterfall()
-            return
+            return skipRound(loader, "Skip empty request", Log.VERBOSE)
         }
         if (priority != loader.priority) {
-            debug(this, "Skip low priority request", Log.VERBOSE)
-            running = false
-            loader.requestWaterfall()
-            return
+            return skipRound(loader, "Skip low priority request", Log.VERBOSE)
         }
         // Requests with unitId Core skip the postponement check.
         if (request.unitId != "Core" && AppServices.isPostponed(this)) {
@@ -113,6 +103,16 @@
     }
 
     /**
+     * Ends the round before any unit bids and hands control to the waterfall. running is cleared
+     * first, so the loader never sees a skipped round as still in progress.
+     */
+    private fun skipRound(loader: AdLoadController, reason: String, level: Int) {
+        debug(this, reason, level)
+        running = false
+        loader.requestWaterfall()
+    }
+
+    /**
      * Picks the cached unit with the highest floor; on equal floors the later unit wins, so floors
      * 1.0, 1.5, 1.5 pick the third.
      */
